The download action for a video gives no sign back to whoever asked for it. It cancels, deletes or enqueues the item in the offline store and shows a toast, and that is the end of it. A sheet or list that shows the item's download state stays stale until something else happens to refresh it. Callers should be able to pass an optional follow-up that runs once the store has actually been changed. It should not run when nothing happened because the device is offline. Existing ways of creating the action must keep working exactly as they do now.

At present `run()` switches on `action`. Cases 0 and 1 call `downloadManager.cancelDownload(item.getId())` and then show a toast, either `download_cancelled` or `download_deleted`. The default branch first checks `ConnectivityUtils.isOnline`. When the device is offline it shows `download_needs_network` and does nothing else. When online it calls `downloadManager.enqueue(item)` and shows either `download_queued_wifi` or `download_started`, depending on `isWifiOnly()` and whether the network is unmetered. Every path ends in a plain `return`. Nothing is handed back, and the class keeps no reference to anything outside the store, the item and the context.

That is the gap. The action comes from a video actions sheet, which builds it with the two existing constructors: the four-argument one with action 0 or 1, and the three-argument one for a new download. Once the runnable fires, the caller cannot learn when the store has changed, so it cannot refresh a download badge, a progress row or the sheet's own buttons at the right moment. It would have to poll the store or guess. The only feedback today is the toast, and that is meant for the user, not for code.

I want an optional completion callback stored on the runnable and invoked after the store has been changed. A plain `java.lang.Runnable` fits well. The class already implements that interface, it needs no new type, and Kotlin callers can pass a lambda for it directly. I will hold it in a new `public final Runnable onComplete` field, next to the other public final fields, so its style matches theirs.

I considered a richer listener that reports which branch ran, or a boolean result from the action. Both need a new interface, though, and a caller that wants the outcome already knows which `action` it chose. The only thing it cannot know in advance is whether the enqueue was skipped for lack of network. That case I handle by not invoking the callback at all. "Run only when something changed" is simple to explain and simple to rely on: a refresh triggered by the callback always has new store state to show.

For the constructors I keep both existing signatures and make each one delegate to a new overload with one extra trailing `Runnable onComplete` argument, passing `null`. The three-argument constructor becomes `this(context, downloadManager, item, null)`. The new four-argument variant sets action 2 plus the callback, so the comment saying action 2 is always set remains true. The existing four-argument constructor delegates to a new five-argument one. Overload resolution stays clear. The two four-argument constructors differ in the type of their first parameter (`Context` versus `OfflineDownloadStore`), and a literal `null` cannot bind to `int`. So `DownloadRunnable(downloads, video, context, 0)` still picks the action constructor, and `DownloadRunnable(context, downloads, video)` still picks the download one. Every existing call compiles unchanged and behaves as before, because `onComplete` is null for them.

Invocation goes through a small private helper, `notifyComplete()`. It reads the field into a local, checks for null and calls `run()`. I call it in case 0 and case 1 right after the toast and before the `return`. In the default branch I call it only in the `else` arm, after the enqueue and its toast. The offline arm keeps showing `download_needs_network` and returns without calling it. I put the call after the toast so the user-facing message and the order of side effects stay as they are today, with the callback strictly last. The callback runs on whatever thread calls `run()`. Since this class already creates toasts there, that is probably the main thread, so a UI refresh inside the callback is safe. I document the field to say that it runs after the store change and not when the device is offline.

Two examples. With action 0 and a callback that refreshes the sheet, the current code cancels the item, shows `download_cancelled` and stops. Under the new code it does the same and then runs the refresh once. With the three-argument-plus-callback constructor on a metered mobile connection with Wi-Fi-only switched on, the item is enqueued and `download_queued_wifi` is shown, exactly as now, and then the callback runs once, because the store did change: the item is queued. With the same constructor while offline, only `download_needs_network` is shown and the callback does not run.

Edge cases are few. A null callback is the default for all old paths, and the helper must tolerate it without throwing. If the callback itself throws, the exception propagates out of `run()` after the store change and the toast have already happened. That seems acceptable and avoids hiding caller bugs. The callback is invoked once per `run()`. If the same runnable instance is run twice, it fires twice, matching the store calls, which also happen twice.

Nothing outside the class has to change. The sheet can start passing a callback whenever it wants to refresh, but its current calls remain valid. A test should pin down several things. Action 0 and action 1 each invoke the callback exactly once after `cancelDownload`. The default action invokes it once after `enqueue` when online, whether Wi-Fi-only is on or off. It is never invoked when offline. Each existing constructor yields a null `onComplete` and runs without error.

@@ -22,24 +22,46 @@
     public final Context context;
     public final OfflineDownloadStore downloadManager;
     public final Video2 item;
+    /**
+     * Optional callback run once the store has been changed (cancel, delete or enqueue); null
+     * when the caller does not need it. It is not run when nothing was enqueued because the
+     * device is offline.
+     */
+    public final Runnable onComplete;
 
     /**
      * This constructor always sets action 2, which reaches the default branch and starts a
      * download.
      */
     public DownloadRunnable(Context context, OfflineDownloadStore downloadManager, Video2 item) {
+        this(context, downloadManager, item, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onComplete after the download has been
+     * enqueued.
+     */
+    public DownloadRunnable(Context context, OfflineDownloadStore downloadManager, Video2 item,
+                            Runnable onComplete) {
         this.action = 2;
         this.context = context;
         this.downloadManager = downloadManager;
         this.item = item;
+        this.onComplete = onComplete;
     }
 
     public DownloadRunnable(OfflineDownloadStore downloadManager, Video2 item, Context context,
                             int action) {
+        this(downloadManager, item, context, action, null);
+    }
+
+    public DownloadRunnable(OfflineDownloadStore downloadManager, Video2 item, Context context,
+                            int action, Runnable onComplete) {
         this.action = action;
         this.downloadManager = downloadManager;
         this.item = item;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -51,6 +73,7 @@
                 Toast.makeText(this.context,
                         R.string.download_cancelled,
                         Toast.LENGTH_SHORT).show();
+                notifyComplete();
                 return;
             }
             case 1: {
@@ -61,6 +84,7 @@
                 Toast.makeText(this.context,
                         R.string.download_deleted,
                         Toast.LENGTH_SHORT).show();
+                notifyComplete();
                 return;
             }
             default: {
@@ -82,9 +106,17 @@
                                     ? R.string.download_queued_wifi
                                     : R.string.download_started;
                     Toast.makeText(context1, msgRes, Toast.LENGTH_SHORT).show();
+                    notifyComplete();
                 }
                 return;
             }
         }
     }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
